The roaming activation email step makes the customer type the whole address by hand, even when the app already knows one for them. The screen has no way to receive a known address, and typing a full address on a phone is slow and easy to get wrong.

Let a caller optionally supply a known address, and let the customer fill the field with it in one tap. Offer it only while it is a valid address that the typed text could still turn into, so it never distracts someone entering a different one. Screens that supply no address must look and behave as they do today.

The screen is stateless. The caller owns the email text and the error state, and every edit goes back through `onValueChange`. The only address the composable receives is `email`, the current content of the field. A caller that knows an address for this customer can therefore only pre-fill `email` with it or say nothing. Pre-filling puts words in the customer's mouth, and anyone who wants a different address has to delete the old one first. An optional suggestion that is separate from the field's value covers the case in between.

I add `suggestedEmail: String? = null` to `EmailForRoamingActivationContent`. The null default means that a call which does not mention it composes no additional element. I put the parameter last so that existing positional and named arguments keep their meaning. The one call style this could disturb is passing `proceed` as a trailing lambda. That is unlikely, because `proceed` is nullable and sits among several other callbacks, but the call sites still have to be checked for it.

The suggestion belongs directly under the field, because that is where the customer is looking while typing. I use Material 3's `SuggestionChip`, which comes from the same library as the `Text` and `MaterialTheme` already imported here. Its label is just the address. An address inside a chip under an email field explains itself, and a sentence such as "use this address" would need a new translated string resource. The chip gets the same 28dp horizontal padding as the field, so their left edges line up.

Tapping the chip calls `onValueChange` with the suggested address, exactly as if the customer had typed it. The alternative is a separate callback for accepting a suggestion, but it would give the caller a second path to the same state and a chance to handle the two differently. With the existing callback, whatever the caller does on an edit, such as updating its text or probably clearing an error, also happens on a tap. The chip does not touch `showError` or `errorText`, because those stay the caller's responsibility.

The rule for when to show the chip matters more than the chip itself. If it were always visible, it would sit there repeating an address that is already in the field, or competing with a different one. I offer it only while the typed text is a proper prefix of the suggestion, ignoring case. An empty field qualifies, since every string starts with the empty string. The length comparison excludes the case where the customer has already typed the full address, including one that differs only in capitals.

Take `user@mail.example` as the suggestion. With `email` equal to `us`, the present screen shows the field and nothing under it, and the customer has fifteen more characters to type. With the new parameter set, the chip appears, and one tap sends `user@mail.example` through `onValueChange`. Once the caller recomposes with that value, both strings are 17 characters long, the length test fails and the chip disappears. With `email` equal to `anna`, `startsWith` is false, so the chip is not shown.

The suggestion also has to pass `isValidEmail`, the same check that decides whether the proceed action is handed to the buttons. Without it, a malformed address from stored account data could be offered, and tapping it would leave the customer with a filled field and no way forward. Blank suggestions should fall out through the same check, so the caller need not filter them beforehand. I do not trim or otherwise repair a suggestion, because quietly altering an address is not this screen's job.

Layout needs a little care because the chip comes and goes while the customer types. The column already has a weighted spacer after the field that takes whatever height the other children leave. The chip and its 8dp gap are taken out of that spacer, so the buttons stay where they are as long as enough free height remains. On a very short screen with the keyboard open the spacer may have little to give, so that case deserves a look on a device. A long address is kept to one line with an ellipsis, while the tap still passes on the full string.

The comment at the top describes what the screen renders and how edits reach the caller, so it needs to mention the suggestion as well. I also add a second preview with `us` typed and a suggestion supplied, since the existing preview passes no suggestion and would never show the chip in light or dark theme.

A Compose UI test should pin down four things: no chip when `suggestedEmail` is absent, a chip for an empty field and for a prefix in different capitals, no chip for a diverging or complete address, and none for an invalid suggestion. It should also check that a tap calls `onValueChange` once with the complete suggested address.

@@ -3,7 +3,9 @@
  * a pair of bottom buttons pushed to the foot of the screen by a weighted spacer. The caller owns
  * the email text and error state, gets each edit back through onValueChange, and recomposes this
  * screen with the new value. The proceed action is handed to the buttons only while the current
- * email passes isValidEmail, and as null otherwise.
+ * email passes isValidEmail, and as null otherwise. A caller that already knows an address can pass
+ * it as suggestedEmail; it is offered under the field while the typed text could still become it,
+ * and a tap reports it through onValueChange like any other edit.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.email
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +46,8 @@
     showError: Boolean,
     errorText: String?,
     goBack: () -> Unit,
-    proceed: (() -> Unit)?
+    proceed: (() -> Unit)?,
+    suggestedEmail: String? = null
 ) {
 
     // imePadding pads the Column by the soft keyboard's height so the field and buttons stay above
@@ -70,6 +75,15 @@
             supportingText = errorText
         )
 
+        val offeredEmail = suggestedEmail?.takeIf { isWorthOffering(it, email) }
+        if (offeredEmail != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SuggestedEmailChip(
+                email = offeredEmail,
+                onClick = { onValueChange(offeredEmail) }
+            )
+        }
+
         // The weighted spacer takes whatever height is left after the other children, which places
         // the buttons at the bottom.
         Spacer(modifier = Modifier.weight(1f))
@@ -122,6 +136,54 @@
 }
 
 /**
+ * True while the suggestion is a valid address and the typed text is an unfinished start of it,
+ * ignoring case. An empty field counts as such a start.
+ */
+private fun isWorthOffering(suggestion: String, typedEmail: String): Boolean =
+    suggestion.isValidEmail() &&
+        suggestion.length > typedEmail.length &&
+        suggestion.startsWith(typedEmail, ignoreCase = true)
+
+/**
+ * Shows the address on a single line, inset by the same 28dp as the email field.
+ */
+@Composable
+private fun SuggestedEmailChip(email: String, onClick: () -> Unit) {
+
+    val textMd =
+        getTextMd(MaterialTheme.typography)
+    SuggestionChip(
+        modifier = Modifier.padding(horizontal = 28.dp),
+        onClick = onClick,
+        label = {
+            Text(
+                style = textMd,
+                text = email,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    )
+}
+
+/**
+ * Renders the screen with a partly typed address, so that the suggestion is offered.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewEmailForRoamingActivationContentWithSuggestion() {
+    EmailForRoamingActivationContent(
+        email = "us",
+        onValueChange = {},
+        showError = false,
+        errorText = null,
+        goBack = {},
+        proceed = {},
+        suggestedEmail = "user@mail.example"
+    )
+}
+
+/**
  * Renders the screen in both light and dark themes with a sample address and no-op callbacks.
  */
 @PreviewLightDark
